The settings screen's "reset local database" button wipes the device's local database the moment it is tapped. There is no confirmation step, so a stray tap next to the barcode or NFC test buttons can destroy local data that cannot be recovered. The reset should first ask the user to confirm, and run only after an explicit yes. Cancelling, pressing back or dismissing the question must leave the data untouched. The question should also survive a screen rotation instead of silently disappearing, and the screen must not leak the dialog when it is destroyed.

Today `btn_Ayarlar_YerelVeritabaniniSifirla_Click` goes straight from the tap to the reset. It shows the progress dialog with the `yerelveritabanisiliniyor` text and calls `Functions.YerelVeritabaniniSifirla(this)` on the calling thread. It then dismisses the progress and toasts either the success or the failure string. Nothing stands between the tap and the deletion. Every other button on the screen is harmless. `btn_Ayarlar_Giris_click` and `btn_Ayarlar_SifreDegistir_click` go through `login`, the barcode and NFC handlers only open test screens, and the alert toggle just flips a preference. The reset is the one destructive action, and it is treated exactly like them.

The wanted behaviour is a yes/no question in front of that single action. The click handler should only open the question. The deletion itself should run when the user accepts. I keep the existing reset sequence exactly as it is: the same progress text, the same success and failure toasts, and dismissal in both branches before the toast. I only move it into a private method that the dialog's positive button calls. Callers elsewhere in the program open this screen only through `yeniActiviteyeGec` with an intent for `Ayarlar.class`. The public click method keeps its name and signature, so the layout's `onClick` binding still resolves.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes, and the activity already extends a platform activity through `SenkronBaseActivity`. They need two new imports. A custom layout or a new activity would be far more than this needs. Reusing `showProgress` is not an option because it is a progress indicator, not a question. The positive and negative buttons use `android.R.string.ok` and `android.R.string.cancel`. Those are localized by the platform, so I do not have to invent button labels.

The title and message are the awkward part. Every user-facing text in the file comes from `R.string` resources. None of the existing ones is a confirmation question: `yerelveritabanisiliniyor` announces the deletion as already happening. This change is confined to the activity, so I put the title and the message in two private static final String constants at the top of the class, written in Turkish like the rest of the app's texts. They can move to resources later without touching the logic, because the dialog reads them only in one place.

Rotation is the next gap. An `AlertDialog` shown from a click handler belongs to the activity instance. When the configuration changes, the activity is recreated and the question is gone. Worse, the old window leaks if nobody dismisses it. I handle both. `onSaveInstanceState` stores a boolean under a private key saying whether the confirmation is currently showing. `onCreate` reads that key from `savedInstanceState` and shows the question again when it was open. `onDestroy` dismisses a still-showing dialog and clears the reference before calling `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy` during a recreation, so the flag is captured while `isShowing()` is still true, and only afterwards does the old window go away.

I declare both overrides `public`. `Activity` declares them `protected`. If `SenkronBaseActivity` already widened either one to public, a protected override here would not compile. A public override is legal in both cases. `onCreate` in this file is already public, so this does not look out of place. Whether the base class overrides these methods at all still has to be checked. Either way I call through to `super` first in `onSaveInstanceState` and last in `onDestroy`, so any base behaviour is kept.

The restore in `onCreate` sits inside the existing try block, after the header setup and the `isSaveIcon`/`isSaveMenuItem` assignments. A failure there lands in the show method's own catch, which toasts `sistemhatasi` and calls `Functions.HataEkle`. The method that builds and shows the dialog gets its own try/catch in the same style. It uses a distinct location tag so the error log tells the two apart.

Double showing is an edge case. A fast double tap on the reset button can deliver two clicks before the first dialog's window is up. A restore could also coincide with a click. The show method therefore returns early when the stored dialog is not null and `isShowing()` is true. That keeps at most one question on screen and means only one positive button can ever start the reset.

Cancelling has three paths: the negative button, the back key, and a tap outside with `setCancelable(true)`. All three simply close the dialog. Nothing else runs, so `Functions.YerelVeritabaniniSifirla` is never reached and no toast appears. The negative listener can be `null`, since the dialog dismisses itself on any button. The positive listener only calls the private reset method. The dialog dismisses itself only after the listener returns, so the progress dialog from `showProgress` opens while the question is still showing.

Take a single tap on the reset button as the first example. Under the present lines it immediately shows "yerelveritabanisiliniyor", runs the reset, and ends with either `yerelveritabanibasarilibirsekildesilindi` or `localveritabanisilmesirasindahataolustu` as a toast, with the data already gone on success. Under the new lines the same tap shows the confirmation with its title and message and OK/Cancel. Pressing Cancel leaves the database intact and shows nothing further. Pressing OK produces exactly the present sequence and toast.

For the second example, the user taps reset and then rotates the device while the question is open. Today there is no question to lose. With only a naive dialog, the question would vanish and the old window would leak. With the new lines, `onSaveInstanceState` writes true under the key. The old instance's `onDestroy` dismisses its dialog. The new instance's `onCreate` finds true and shows the question again, and the user's decision is still pending. If the question was not open at rotation, the flag is false and `getBoolean(..., false)` yields false, so nothing appears.

The class header comment says click handlers "reset the local database". After this change that describes the wrong order, so I reword it to say the reset happens after a confirmation dialog. The comment over the old reset body stays with the moved code. It is still true that the reset runs on the calling thread between `showProgress` and `dismissProgress`, and that the progress is dismissed on both outcomes before the toast. I add a short note on the click handler saying it only asks.

The alert toggle, the password button visibility rules and the login buttons are untouched. No preference key, stored value or server-facing setting changes. The only new persisted datum is the instance-state boolean, which lives in the activity's saved-state bundle and nowhere else.

A test should pin down a few things. Performing the reset button's click must not call the reset and must leave an `AlertDialog` showing. Clicking its negative button, or cancelling it, must leave the database untouched with no toast. Clicking its positive button must produce the same toast as before for both a successful and a failing reset. Recreating the activity while the dialog is open must show it again, and recreating it while closed must not. Destroying the activity with the dialog open must not log a leaked window.

@@ -1,12 +1,15 @@
 /*
  * Settings activity: onCreate sets up the custom header, and setForm fills device labels and shows
  * or hides buttons according to Project.AktifKullanici and Project.MobilParametreler. Click
- * handlers open other screens, persist the alert toggle or reset the local database. Each step
+ * handlers open other screens, persist the alert toggle or, after a confirmation dialog, reset
+ * the local database. Each step
  * that can fail runs in a try/catch that shows the sistemhatasi toast and records the exception
  * with Functions.HataEkle.
  */
 package android.senkron.net.application;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,6 +27,12 @@
 	SharedPreferences preferences;
 	SharedPreferences.Editor editor;
 	Switch uyariMesajlariniAcKapat;
+	AlertDialog sifirlamaOnayDialog;
+	// Instance-state key that remembers whether the reset confirmation was open, so it can be
+	// shown again after the activity is recreated.
+	private static final String SIFIRLAMA_ONAYI_ACIK = "Ayarlar_SifirlamaOnayiAcik";
+	private static final String SIFIRLAMA_ONAY_BASLIK = "Yerel Veritabanını Sıfırla";
+	private static final String SIFIRLAMA_ONAY_MESAJ = "Cihazdaki yerel veriler silinecek ve bu işlem geri alınamaz. Devam etmek istiyor musunuz?";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,12 +48,32 @@
 			setDefaultActivityToolBarIcons();
 			isSaveIcon = false;
 			isSaveMenuItem = false;
+			if (savedInstanceState != null && savedInstanceState.getBoolean(SIFIRLAMA_ONAYI_ACIK, false)) {
+				sifirlamaOnayiGoster();
+			}
 		} catch (Exception ex) {
 			showToast(getString(R.string.sistemhatasi));
 			Functions.HataEkle(ex, "Ayarlar_onCreate", "Ayarlar ekranını hazırlarken oluşan hatadır.", this);
 
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SIFIRLAMA_ONAYI_ACIK, sifirlamaOnayDialog != null && sifirlamaOnayDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// Dismisses a still-open confirmation so its window does not leak when the activity goes
+		// away; the open state has already been saved by onSaveInstanceState.
+		if (sifirlamaOnayDialog != null && sifirlamaOnayDialog.isShowing()) {
+			sifirlamaOnayDialog.dismiss();
+		}
+		sifirlamaOnayDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -155,6 +184,37 @@
 
 
 	public void btn_Ayarlar_YerelVeritabaniniSifirla_Click(View v) {
+		// Only asks for confirmation; the reset runs when the user accepts the dialog.
+		sifirlamaOnayiGoster();
+	}
+
+	private void sifirlamaOnayiGoster() {
+		try {
+			// At most one confirmation is shown, so a double tap cannot start the reset twice.
+			if (sifirlamaOnayDialog != null && sifirlamaOnayDialog.isShowing()) {
+				return;
+			}
+			sifirlamaOnayDialog = new AlertDialog.Builder(this)
+					.setTitle(SIFIRLAMA_ONAY_BASLIK)
+					.setMessage(SIFIRLAMA_ONAY_MESAJ)
+					.setCancelable(true)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							yerelVeritabaniniSifirla();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+			sifirlamaOnayDialog.show();
+		} catch (Exception ex) {
+			showToast(getString(R.string.sistemhatasi));
+			Functions.HataEkle(ex, "Ayarlar_sifirlamaOnayiGoster", "Yerel veritabanı sıfırlama onayını gösterirken oluşan hatadır.", this);
+
+		}
+	}
+
+	private void yerelVeritabaniniSifirla() {
 		// The reset runs on the calling thread between showProgress and dismissProgress, and the
 		// dialog is dismissed on both outcomes before the toast.
 		showProgress(getString(R.string.yerelveritabanisiliniyor));
